Once a page or footer has been put on a view configuration, there is no way to take it off again. Each setter only overwrites its own fields, and switching from page to footer keeps the old page key, type and extra in the object, so the ad loader still reads them. A reused configuration cannot get back to the "no content" state. We need a way to drop the page values, the footer values, or both, so that the content kind returns to "none" without building a new configuration.

The builder keeps two mutually exclusive kinds of dialog content in one set of fields. setPage writes kind 1 together with pageKey, type and pageExtra. setFooter writes kind 2 together with footer and footerText. Neither setter touches the other's fields. The field comments say this plainly: kind stays at 0 until one of the two setters runs, and pageKey, type and pageExtra are written only by setPage. Once either setter has been called, nothing in the class can return kind to 0 or empty those fields.

That matters because the ad loader reads all of them. It switches on getKind, and it also puts getPageKey, getType, getPageExtra, getFooter and getFooterText into JSON. Suppose a configuration gets setPage("k", 3, "e") and later setFooter("a", "b"). It ends with kind 2, footer "a" and footerText "b", but it also still holds pageKey "k", type 3 and pageExtra "e". A caller that wants to show a plain dialog with no page or footer has only one option today: build a fresh ViewConfigBuilder and repeat every other setting. Nothing lets it step back.

I want three public operations. One drops the page values. One drops the footer values. One drops both. Each returns this, so it fits the fluent chain like every other setter. Separate page and footer operations are worth having because the two sets of fields are independent in storage. A caller that switched from page to footer may want to discard only the stale page data and keep the footer selected.

Clearing the page resets pageKey to null, type to 0 and pageExtra to null. Those are the values the fields hold before setPage is ever called: neither constructor assigns them, so they keep Java's defaults. After clearing, getType returns the same 0 it returned on a fresh builder. Clearing the footer likewise sets footer and footerText back to null.

The delicate part is kind. If clearing the page always set kind to 0, then after setPage followed by setFooter, clearing the stale page fields would also drop the footer selection. That is wrong, because the footer is the content the caller last chose. So clearing the page puts kind back to 0 only when kind is 1, and clearing the footer does so only when kind is 2. In the example above, clearing the page leaves kind at 2 with footer "a" and footerText "b", while pageKey, type and pageExtra become null, 0 and null.

The reverse case needs a decision. After setPage and then setFooter, clearing only the footer leaves kind 0, even though the old page fields are still stored. I considered having it fall back to kind 1, but I reject that. setFooter already replaced the page as the chosen content. Bringing the page back would revive values the caller had moved away from, and it would make kind depend on leftover state. A caller that wants the page again can call setPage, or clear the page as well. I will document this on the footer-clearing method.

Clearing both simply calls the other two and then sets kind to 0 explicitly. kind only ever takes the values 0, 1 and 2 from this class, so the two calls would already leave it at 0. The explicit assignment states the intent and does not rely on that reasoning. After setPage("k", 3, "e"), setFooter("a", "b") and a full clear, kind is 0, pageKey, pageExtra, footer and footerText are null, and type is 0. Today that state cannot be reached at all once a setter has run.

I am not changing setPage or setFooter to clear each other's fields. That would be the other obvious fix, but it changes what existing callers get. setPage followed by setFooter currently keeps the page fields readable, and the ad loader reads them regardless of kind. Altering that would silently change its JSON output. Adding explicit clearing operations leaves every current call sequence producing exactly the same values.

Several comments become false or incomplete and need mending. The file header says setPage and setFooter both write kind with the last one winning; I will add that the clearing operations undo them. The comment on kind says it stays at 0 until one of the setters runs, which is no longer the whole story. The comment claiming pageKey, type and pageExtra are written only by setPage must mention the page-clearing operation. The inline comments in setPage and setFooter say the page fields are left in place or kept; I will extend them to say how to drop those fields.

I am not adding traceStep or recordStep calls to the new methods. Those static helpers read and write no fields and have no effect. The plain setters such as setTitle and setShadow already get along without them, so the shorter form fits the file.

Callers are unaffected. The loader's getters return the same values as before for every sequence that does not call the new operations. The NewcomerRewardDialog construction with setTitle is untouched. No existing default, constructor or getter changes.

A test should pin down several cases. setPage then clearing the page gives kind 0, null pageKey and pageExtra, and type 0. setPage, setFooter, then clearing the page keeps kind 2 and the footer strings while emptying the page fields. setPage, setFooter, then clearing the footer gives kind 0 with the page fields still present. A full clear after both setters gives kind 0 and every content field empty. Calling any of the clearing operations on a fresh builder should leave kind 0 and must not throw.

@@ -3,9 +3,10 @@
  * this, and getters read them back, applying a few derived rules. Both constructors set the same
  * defaults: closeable, finishable and visible true, priority 2 and maxWidth -1. The instance
  * initializer sets animStyle to -1, meaning unset, and getAnimStyle resolves that value from
- * cancelable. setPage and setFooter both write kind, so whichever is called last wins. The static
- * constantScale, constantDelay, traceStep and recordStep calls read and write no fields, so where
- * they sit does not change the resulting configuration.
+ * cancelable. setPage and setFooter both write kind, so whichever is called last wins, and
+ * clearPage, clearFooter and clearContent drop what they stored. The static constantScale,
+ * constantDelay, traceStep and recordStep calls read and write no fields, so where they sit does
+ * not change the resulting configuration.
  */
 package app.view;
 
@@ -60,12 +61,14 @@
     private int type;
 
     /**
-     * Stays at 0 until setPage sets it to 1 or setFooter sets it to 2.
+     * Stays at 0 until setPage sets it to 1 or setFooter sets it to 2. clearPage and clearFooter
+     * put it back to 0 only while it marks their own content, and clearContent always does.
      */
     private int kind;
 
     /**
-     * pageKey, type and pageExtra are written only by setPage.
+     * pageKey, type and pageExtra are written only by setPage, and reset to null, 0 and null by
+     * clearPage.
      */
     private String pageKey;
 
@@ -182,12 +185,26 @@
 
     public ViewConfigBuilder setPage(String key,int type,String extra) {
         // kind 1 marks page content; a later setFooter overwrites kind with 2 but leaves pageKey,
-        // type and pageExtra in place.
+        // type and pageExtra in place until clearPage or clearContent drops them.
         this.kind = 1;
         pageKey = key;
         traceStep(0.9202272460861171D, true, 0.98578495F, "drg");
         this.type = type;
         pageExtra = extra;
+        return this;
+    }
+
+    /**
+     * Drops the values stored by setPage. kind goes back to 0 only while it is 1, so footer
+     * content chosen after the page stays selected.
+     */
+    public ViewConfigBuilder clearPage() {
+        if(kind == 1){
+            kind = 0;
+        }
+        pageKey = null;
+        type = 0;
+        pageExtra = null;
         return this;
     }
 
@@ -268,11 +285,24 @@
 
     public ViewConfigBuilder setFooter(String title,String description) {
         // kind 2 marks footer content: footer takes the first argument and footerText the second,
-        // and earlier page fields are kept.
+        // and earlier page fields are kept; clearPage drops them without touching the footer.
         this.kind = 2;
         this.footer = title;
         traceStep(0.9352627358536465D, false, 0.461129F, "quwipfq");
         this.footerText = description;
+        return this;
+    }
+
+    /**
+     * Drops the values stored by setFooter. kind goes back to 0 only while it is 2; page fields
+     * left behind by an earlier setPage are not brought back as the current content.
+     */
+    public ViewConfigBuilder clearFooter() {
+        if(kind == 2){
+            kind = 0;
+        }
+        footer = null;
+        footerText = null;
         return this;
     }
 
@@ -358,6 +388,17 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Drops both page and footer values and returns kind to 0, as if neither setPage nor
+     * setFooter had been called.
+     */
+    public ViewConfigBuilder clearContent() {
+        clearPage();
+        clearFooter();
+        kind = 0;
+        return this;
     }
 
     public String getFooter() {
